A screen name or email address that fails its check is only known to be invalid. Each expression folds several separate demands into one yes-or-no answer (length, allowed characters, dot placement, domain shape and so on), so a caller cannot tell the user what to correct without restating those demands by hand.

Callers should be able to ask which demand a rejected screen name or email address fails first, and get nothing back for a valid one. The screen name's minimum and maximum length should also be readable as numbers. What counts as valid, and both existing expressions, must stay exactly as they are.

SCREEN_NAME and EMAIL_ADDRESS each pack several independent demands into one expression. The screen name expression asks for 6 to 30 characters, a restricted character set, a letter or digit at both ends, and something other than digits alone. The email expression limits the length of both halves, restricts the characters and dots before the at sign, and describes the labels and the ending of the domain. Matching either one gives a boolean, and the reason for a failure is lost.

The screen name comment itself has to explain that "abcde" fails because it is too short while "123456" fails because of the lookahead. That distinction exists only in prose. A caller who wants to show it has to write a second set of checks, and nothing ties that second set to the expression. The numbers are awkward too: the text speaks of 6 and 30, but the expression holds 4 and 28, because the first and last characters are matched separately.

I want the explanation to come from the same source as the verdict. So I break both expressions into named pieces, rebuild the public strings from those pieces, and build the individual rules from the same pieces. A later change to the permitted characters or to a length limit then reaches both the verdict and the explanation, instead of needing two edits that can drift apart.

The alternative is to leave the two strings alone and write plain Java checks beside them, using length() and charAt(). It reads easily, but it duplicates every limit. It also counts differently: a regular expression quantifier counts code points while length() counts UTF-16 units, and the email local part accepts any Unicode letter. A local part with letters outside the basic plane could pass one check and fail the other. Keeping the rules as expressions avoids that mismatch.

Named capture groups inside the existing expressions are another possibility, but groups say nothing when the match fails, which is precisely the case of interest. So each rule is an expression of its own that a conforming value must match completely. I put the rules in two enums, ScreenNameRule and EmailAddressRule. This interface already holds EmailTemplate, an enum that carries data and small methods, so the form fits.

I report only the first broken rule, not all of them. An address without an at sign has no local part and no domain, so every later rule would fail as well and a full list would be mostly noise. Checking in declaration order means each rule can rely on the earlier ones. That is why AT_SIGN comes first and the length of each half comes before its finer structure. It also keeps the repeated groups from running over a half that is already too long.

For screen names, take "abcde" and "123456". Today both simply fail to match SCREEN_NAME. With the rules in place, "abcde" has five characters and yields LENGTH. "123456" has an allowed length, allowed characters and proper ends, so it reaches the last rule and yields NOT_ONLY_DIGITS. "abcd12" matches SCREEN_NAME today and breaks no rule, so the result is an empty Optional.

For email, take the local part "a..b" in front of a well-formed domain. The present expression rejects it because a dot may not be followed by another dot, but it does not say so. Under the rules there is one at sign, four characters fit the limit of 64, and letters and dots are all permitted, so the first failure is LOCAL_PART_DOTS. A domain of sufficient length with no dot at all yields DOMAIN_LABELS, since at least one label ending in a dot is required.

The promise that matters is that a value breaks no rule exactly when it matches the whole expression. For screen names, length, character set, both ends and the digit lookahead together say what the combined expression says. For email, LOCAL_PART_DOTS uses the complete local part piece and TOP_LEVEL_DOMAIN uses the labels plus the ending, so with the two length rules nothing is left out. The remaining rules are weaker forms whose only job is to give a more precise answer earlier.

Line breaks need some care. A plain dot does not match a line terminator, so a length rule written with it would call a seven-character screen name containing a line feed too short. LENGTH therefore turns on the flag that lets the dot match everything, and the line feed is reported under ALLOWED_CHARACTERS. The email rules use "anything but an at sign" for the halves, which accepts line breaks and leaves them to the character and domain rules. All rules are applied with matches(), the way User applies the email pattern, so a trailing newline cannot slip past the dollar sign.

The two public strings must keep their exact values. Other code may use SCREEN_NAME or EMAIL_ADDRESS where a compile-time constant is required, for example in an annotation, so I build them only from string and int constants joined with plus; subtracting 2 from each length limit is still a constant expression and gives back {4,28}. The length limits are public because a caller wording a message for LENGTH needs them. The other pieces are private, since sibling types inside the same interface can still reach them and nobody else should depend on fragments.

I leave USER_NAME and PERSONALIZED_NAME alone. Each is a single character class repeated once or more, so a failure can only mean an empty value or a forbidden character, and separate rules would add little. I also supply no message texts: wording and language belong to whoever shows the result. The opening comment says the nested classes only group constants, so it has to mention the rule enums as well.

Tests should first pin both public strings against their present literal values, because the rebuilding must not alter a character. Then each rule needs one value that breaks it and nothing before it, with lengths 5, 6, 30 and 31 for screen names and 64 and 65 for the local part. Finally, a mixed set of valid and invalid values should confirm that an empty result and a full match always agree, including values with a line feed and with letters outside the basic plane.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the authorization code: punctuation strings, a service-account
  * prefix, regular-expression sources with one precompiled email pattern, email template metadata,
  * element names for the error-code XML config, and values read from PropertiesUtil. The nested
- * classes only group related constants. The fields computed from PropertiesUtil are not
+ * classes only group related constants; the nested rule enums also tell which rule a screen name
+ * or email address breaks. The fields computed from PropertiesUtil are not
  * compile-time constants, so they are evaluated once, when the interface is first initialized, and
  * keep those values for the life of the class loader.
  */
@@ -10,6 +11,8 @@
 
 import com.zoho.creator.config.util.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public interface AuthConstants {
@@ -49,17 +52,32 @@
 		 * value fails.
 		 */
 		public static final String PERSONALIZED_NAME = "^[\\p{L}\\p{M}\\p{N}_\\-\\r\\t\\f \\+\\$\\?'`,()\\[\\]@/\\\\!\\.\\:|~&]+$";
+		public static final int SCREEN_NAME_MIN_LENGTH = 6;
+		public static final int SCREEN_NAME_MAX_LENGTH = 30;
+		private static final String SCREEN_NAME_NOT_ONLY_DIGITS = "(?!\\d+$)";
+		private static final String SCREEN_NAME_EDGE = "[a-z0-9]";
+		private static final String SCREEN_NAME_CHARACTER = "[a-z0-9-_.]";
 		/**
 		 * Accepts 6 to 30 characters: one lowercase letter or digit, 4 to 28 middle characters,
 		 * then a closing letter or digit. The lookahead rejects all-digit input, so "abcd12"
 		 * matches, "abcde" fails as too short and "123456" fails the lookahead.
 		 */
-		public static final String SCREEN_NAME = "^(?!\\d+$)[a-z0-9][a-z0-9-_.]{4,28}[a-z0-9]$";
+		public static final String SCREEN_NAME = "^" + SCREEN_NAME_NOT_ONLY_DIGITS + SCREEN_NAME_EDGE
+				+ SCREEN_NAME_CHARACTER + "{" + (SCREEN_NAME_MIN_LENGTH - 2) + "," + (SCREEN_NAME_MAX_LENGTH - 2) + "}"
+				+ SCREEN_NAME_EDGE + "$";
 		public static final String USER_NAME = "^[a-z0-9_.]+$";
-		public static final String EMAIL_ADDRESS = "^(?=.{1,64}@)[\\p{L}\\p{M}\\p{N}!#$%&'*+\\-/=?^_`{|"
-				+ "}](?:(?:[\\p{L}\\p{M}\\p{N}!#$%&'*+\\-/=?^_`{|}]|\\.(?!\\.))*[\\p{L}"
-				+ "\\p{M}\\p{N}!#$%&'*+\\-/=?^_`{|}])?@(?=.{4,255}$)(?:[A-Za-z0-9](?:[A-"
-				+ "Za-z0-9\\-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63}$";
+		private static final String EMAIL_LOCAL_PART_LENGTH = "{1,64}";
+		private static final String EMAIL_LOCAL_PART_CHARACTER = "[\\p{L}\\p{M}\\p{N}!#$%&'*+\\-/=?^_`{|}]";
+		/**
+		 * Dots may only stand between other characters, and never two in a row.
+		 */
+		private static final String EMAIL_LOCAL_PART = EMAIL_LOCAL_PART_CHARACTER + "(?:(?:"
+				+ EMAIL_LOCAL_PART_CHARACTER + "|\\.(?!\\.))*" + EMAIL_LOCAL_PART_CHARACTER + ")?";
+		private static final String EMAIL_DOMAIN_LENGTH = "{4,255}";
+		private static final String EMAIL_DOMAIN_LABELS = "(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?\\.)+";
+		private static final String EMAIL_TOP_LEVEL_DOMAIN = "[A-Za-z]{2,63}";
+		public static final String EMAIL_ADDRESS = "^(?=." + EMAIL_LOCAL_PART_LENGTH + "@)" + EMAIL_LOCAL_PART
+				+ "@(?=." + EMAIL_DOMAIN_LENGTH + "$)" + EMAIL_DOMAIN_LABELS + EMAIL_TOP_LEVEL_DOMAIN + "$";
 		/**
 		 * Compiled once so callers can reuse it instead of recompiling the long expression. A
 		 * Pattern can be shared across threads.
@@ -68,6 +86,32 @@
 
 	}
 
+	/**
+	 * The rules that Regex.SCREEN_NAME combines, in the order in which they are checked. A value
+	 * breaks none of them exactly when it matches that expression in full.
+	 */
+	enum ScreenNameRule {
+		LENGTH("(?s).{" + Regex.SCREEN_NAME_MIN_LENGTH + "," + Regex.SCREEN_NAME_MAX_LENGTH + "}"),
+		ALLOWED_CHARACTERS(Regex.SCREEN_NAME_CHARACTER + "+"),
+		FIRST_AND_LAST_CHARACTER(Regex.SCREEN_NAME_EDGE + ".*" + Regex.SCREEN_NAME_EDGE),
+		NOT_ONLY_DIGITS(Regex.SCREEN_NAME_NOT_ONLY_DIGITS + ".*");
+
+		private final Pattern pattern;
+
+		ScreenNameRule(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		/**
+		 * Returns the first rule the value breaks, or an empty Optional for a valid screen name.
+		 */
+		public static Optional<ScreenNameRule> findBroken(String screenName) {
+			return Arrays.stream(values())
+					.filter(rule -> !rule.pattern.matcher(screenName).matches())
+					.findFirst();
+		}
+	}
+
 	public static final String ZC_WORKSPACE_ID = "zc_workspace_id";
 
 	final class FunctionPatterns {
@@ -82,6 +126,36 @@
 		public static final String C5_ROLE_CONTENT = "Subsequently, your role has now been updated to include account setup permissions within the organization.";
 		public static final String C6_ROLE_CONTENT = "Subsequently, your role has been updated to Administrator in that organization.";
 
+	}
+
+	/**
+	 * The rules that Regex.EMAIL_ADDRESS combines, in the order in which they are checked. A
+	 * value breaks none of them exactly when it matches that expression in full. Later rules
+	 * rely on the earlier ones, so only the first broken rule is meaningful.
+	 */
+	enum EmailAddressRule {
+		AT_SIGN("[^@]*@[^@]*"),
+		LOCAL_PART_LENGTH("[^@]" + Regex.EMAIL_LOCAL_PART_LENGTH + "@[^@]*"),
+		LOCAL_PART_CHARACTERS("(?:" + Regex.EMAIL_LOCAL_PART_CHARACTER + "|\\.)+@[^@]*"),
+		LOCAL_PART_DOTS(Regex.EMAIL_LOCAL_PART + "@[^@]*"),
+		DOMAIN_LENGTH("[^@]*@[^@]" + Regex.EMAIL_DOMAIN_LENGTH),
+		DOMAIN_LABELS("[^@]*@" + Regex.EMAIL_DOMAIN_LABELS + "[^@.]*"),
+		TOP_LEVEL_DOMAIN("[^@]*@" + Regex.EMAIL_DOMAIN_LABELS + Regex.EMAIL_TOP_LEVEL_DOMAIN);
+
+		private final Pattern pattern;
+
+		EmailAddressRule(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		/**
+		 * Returns the first rule the value breaks, or an empty Optional for a valid address.
+		 */
+		public static Optional<EmailAddressRule> findBroken(String emailAddress) {
+			return Arrays.stream(values())
+					.filter(rule -> !rule.pattern.matcher(emailAddress).matches())
+					.findFirst();
+		}
 	}
 
 	/**
